The tests for the camera's network info screen prove too little about a successful delete. The camera only ever keeps one network there, so a delete that removes the wrong entry, or all of them, would still pass, and the camera's answer is never checked. A network that the camera has dropped since the saved list was loaded is not covered at all. Clean-up is also fragile: a test that fails midway leaves its event subscriber registered and its screens alive, and the info screen is never destroyed. Cover these cases and make clean-up unconditional, without weakening any existing check.

The success path is covered by aSavedNetworkOpenedFromTheNetworkScreenIsDeleted. It puts a single Clubhouse entry into camera.device.savedWifi, reaches the info screen through the scan screen, confirms the delete, waits for isFinishing and asserts that savedWifi is empty. With one entry, "the right network is gone" and "everything is gone" are the same observation. The test therefore cannot tell a correct delete from one that ignores which network was tapped.

A concrete input shows the gap. Suppose the delete always takes the first saved network. With only Clubhouse stored, savedWifi ends up empty and the present assertion holds. With Clubhouse and Paddock stored and Paddock tapped, the same faulty delete leaves Paddock behind, and an assertion that the remaining names equal listOf("Clubhouse") fails. A delete that wipes the whole list fails that assertion too, because nothing remains. Two entries with the second one tapped are thus the smallest set-up that separates these behaviours.

The success test also says nothing about the camera's answer. The refusal test collects WifiDeleteEvent results and asserts listOf(false), but the success test never registers a Replies object, so it would pass even if the screen closed without a positive answer. I want it to assert listOf(true). The refusal arrives as false and result is a Boolean, so a confirmed delete most likely arrives as true. That is an inference about the event, and the first execution of the test has to confirm it.

The order of waiting matters in that assertion. The test waits for isFinishing first, but the screen and Replies are probably separate subscribers to the same event, and nothing here guarantees which of them has handled it when isFinishing becomes true. I therefore keep the wait for isFinishing and call awaitReply(replies) before comparing the results. If the reply is already there, the call returns at once, so it costs nothing in the usual case.

The third gap is a stale list. A user can open the info screen from the saved list while the camera has meanwhile lost that network. The existing refusal test opens the screen directly with a bean that has only ssid set, for a name the camera never had. It does not show what happens with the extras the scan screen really sends. Emptying savedWifi between obtaining the scan screen's intent and tapping delete reproduces this situation without any timing tricks. The expected outcome is the same as for the other refusal: one false reply and a screen that stays open.

All three scan cases need the same journey: open CameraWifiScanActivity, wait for the saved list, lay it out, tap the info icon and pick up the started intent. At present this sequence sits inside the one success test. I prefer to turn it into a helper, infoFromScan, that takes the ssid and returns the Intent. Copying some ten lines into each test would be the alternative, and the copies would soon drift apart. The result fits the intent parameter that deleteOnScreen already has, so that method's signature can stay as it is.

Inside the helper, two fixed values have to give way. The wait for itemCount == 1 becomes a wait for the number of networks the camera holds, and position 0 becomes the index of the requested ssid. For the single Clubhouse entry, the count is still 1 and the index still 0, so the existing test takes the same path as before. For Clubhouse followed by Paddock, the count is 2 and Paddock's index is 1.

Using the index assumes that the scan screen shows the networks in the camera's order. That is probably so, and a wrong assumption cannot go unnoticed. deleteOnScreen compares tv_wifi_name with the expected ssid before it taps anything, so a reordered list fails there with both names in the message. The fixed layout of 1080 by 1920 should leave ample room for two rows, so both view holders should exist after list.layout.

The saved helper fixes the bssid for every network, which is harmless while there is only one. Two networks with an identical bssid would be an unrealistic camera state, and any code that identifies a network by bssid could confuse them. I give saved a bssid parameter whose default is the present value. The existing calls then build exactly the same JSON, and only Paddock receives a different address.

Clean-up is the other half of the work. In the refusal test, EventBus unregistration is an ordinary statement after awaitReply. awaitReply throws when no reply arrives, and deleteOnScreen can fail earlier still, so in either case the subscriber stays on the default EventBus. The same holds for the scan screen, whose pause().stop().destroy() is the last statement of the success test and is skipped whenever a wait or an assertion before it fails. The screen built in deleteOnScreen is never destroyed, because only its activity is kept and the controller is thrown away.

I considered wrapping each test body in try and finally, but four tests would then repeat the same bookkeeping, and each new test could forget it. JUnit's @Before and @After fit better. tearDown runs after a failing test body as well, and it runs before the rules are undone, so the screens are destroyed while the camera stand-in is still in place. Making Replies a rule would be possible too, but the order between several rules is not specified here, whereas @Before always runs inside them.

For the screens, I keep a list of ActivityController objects, and both places that build a screen add theirs directly after setup(). A controller whose setup() throws does not enter the list, which is right, because pausing a half-created activity would only raise a second error on top of the first. tearDown unregisters the subscriber first, so a problem while destroying a screen cannot leave it behind. It then destroys the screens from newest to oldest, so the info screen goes before the scan screen beneath it.

Moving the registration into setUp means that Replies listens slightly longer in the refusal test. It now hears events from before camera.connect() until tearDown, and not only up to the moment before the assertions. That makes the check on exactly one false reply a little stricter, since a second reply delivered during the following idle() would now be counted. JUnit creates a new test instance for each method, so results collected in one test never appear in another.

Several comments have to follow the code. The file header speaks of one test and "the other", the note on SignedInApp says "neither test", the text above deleteOnScreen mentions a single scan test, and the layout comment speaks only of the first row. The remark that no @After method destroys the scan screen becomes false and goes away together with the statement it explains. Every existing assertion stays: the name check, the refusal with its untouched Clubhouse entry, the finishing screen and the empty list after the only network is deleted.

@@ -3,7 +3,8 @@
  * with a CameraWifiInfoBean extra, and deleteOnScreen taps delete and confirms on the dialog's
  * left button. The camera's answer arrives as a WifiDeleteEvent on the default EventBus, which
  * Replies collects and awaitReply polls for. One test opens the screen directly for a network the
- * camera lacks, and the other reaches it from the scan screen's saved list.
+ * camera lacks, and the others reach it from the scan screen's saved list through infoFromScan.
+ * tearDown unregisters Replies and destroys every screen that a test has opened.
  */
 package com.callevex.trac.camera.activity.camera.camerawifi.info
 
@@ -23,6 +24,8 @@
 import org.junit.Assert.assertTrue
 import androidx.recyclerview.widget.RecyclerView
 import com.callevex.trac.camera.activity.camera.camerawifi.scan.CameraWifiScanActivity
+import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import app.event.WifiDeleteEvent
 import org.greenrobot.eventbus.EventBus
@@ -45,7 +49,7 @@
 class CameraWifiInfoActivityTest {
 
     /**
-     * The app is signed out here, and neither test calls its API.
+     * The app is signed out here, and no test calls its API.
      */
     @get:Rule
     val app = SignedInApp(signedIn = false)
@@ -53,25 +57,48 @@
     @get:Rule
     val camera = ConnectedCamera()
 
-    /**
-     * It builds a saved network in the camera's JSON form, in which only the ssid varies and the
-     * bssid, connected flag, quality and encryption values are fixed.
-     */
-    private fun saved(ssid: String) = JsonObject().apply {
+    /** It hears the camera's answers from setUp until tearDown. */
+    private val replies = Replies()
+
+    /** Every screen a test has opened, in opening order, for tearDown to destroy. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    @Before
+    fun setUp() {
+        EventBus.getDefault().register(replies)
+    }
+
+    /**
+     * It runs after a failed test too, so neither the subscriber nor a screen outlives its test.
+     * The newest screen goes first.
+     */
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(replies)
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * It builds a saved network in the camera's JSON form, in which the connected flag, quality and
+     * encryption values are fixed. A second network in the same test needs a bssid of its own.
+     */
+    private fun saved(ssid: String, bssid: String = "02:1a:11:00:00:02") = JsonObject().apply {
         addProperty("ssid", ssid)
-        addProperty("bssid", "02:1a:11:00:00:02")
+        addProperty("bssid", bssid)
         addProperty("connected", 0)
         addProperty("rssiQuality", 2)
         addProperty("encType", 3)
     }
 
     /**
-     * By default only the ssid travels, in the wifi_info_bean extra; the scan test passes the
+     * By default only the ssid travels, in the wifi_info_bean extra; the scan tests pass the
      * intent the scan screen started instead.
      */
     private fun deleteOnScreen(ssid: String, intent: Intent = Intent(RuntimeEnvironment.getApplication(), CameraWifiInfoActivity::class.java)
             .putExtra("wifi_info_bean", CameraWifiInfoBean(ssid = ssid))): CameraWifiInfoActivity {
-        val activity = Robolectric.buildActivity(CameraWifiInfoActivity::class.java, intent).setup().get()
+        val info = Robolectric.buildActivity(CameraWifiInfoActivity::class.java, intent).setup()
+        screens.add(info)
+        val activity = info.get()
         // The name shown must match the ssid before the delete is tapped.
         assertEquals(ssid, activity.findViewById<android.widget.TextView>(R.id.tv_wifi_name).text.toString())
         activity.findViewById<View>(R.id.btn_delete).performClick()
@@ -112,13 +139,9 @@
         camera.device.savedWifi.add(saved("Clubhouse"))
         camera.connect()
 
-        val replies = Replies()
-        EventBus.getDefault().register(replies)
         val activity = deleteOnScreen("Open-Guest")
         // The camera answers that it has no such network.
         awaitReply(replies)
-        // Unregistering before the asserts keeps the subscriber from outliving this test.
-        EventBus.getDefault().unregister(replies)
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one reply came, and it was false.
         assertEquals(listOf(false), replies.results)
@@ -128,29 +151,67 @@
         assertEquals(listOf("Clubhouse"), camera.device.savedWifi.map { it.get("ssid").asString })
     }
 
-    @Test
-    fun aSavedNetworkOpenedFromTheNetworkScreenIsDeleted() {
-        camera.device.savedWifi.add(saved("Clubhouse"))
-        camera.connect()
+    /**
+     * It opens the scan screen, taps the info icon of the given saved network and returns the
+     * intent the scan screen started, so the info screen gets the extras that are really sent.
+     */
+    private fun infoFromScan(ssid: String): Intent {
+        val ssids = camera.device.savedWifi.map { it.get("ssid").asString }
         val scan = Robolectric.buildActivity(CameraWifiScanActivity::class.java).setup()
+        screens.add(scan)
         val list = scan.get().findViewById<RecyclerView>(R.id.rv_camera_connected_wifi)
-        // The saved list on the scan screen fills from the camera, which holds the single
-        // Clubhouse entry.
-        waitUntil { list.adapter!!.itemCount == 1 }
-        // measure(0, 0) and a fixed layout create the first row's view holder so its info icon can
-        // be tapped.
+        // The saved list on the scan screen fills from the camera, one row per saved network.
+        waitUntil { list.adapter!!.itemCount == ssids.size }
+        // measure(0, 0) and a fixed layout create the rows' view holders so an info icon can be
+        // tapped.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_wifi_Info).performClick()
+        list.findViewHolderForAdapterPosition(ssids.indexOf(ssid))!!.itemView.findViewById<View>(R.id.iv_wifi_Info).performClick()
         val ctx = RuntimeEnvironment.getApplication()
         waitUntil { shadowOf(ctx).peekNextStartedActivity() != null }
 
-        // The info screen is built from the intent the scan screen started, so it gets the extras
-        // the scan screen really sends.
-        val activity = deleteOnScreen("Clubhouse", shadowOf(ctx).nextStartedActivity)
+        return shadowOf(ctx).nextStartedActivity
+    }
+
+    @Test
+    fun aSavedNetworkOpenedFromTheNetworkScreenIsDeleted() {
+        camera.device.savedWifi.add(saved("Clubhouse"))
+        camera.connect()
+
+        val activity = deleteOnScreen("Clubhouse", infoFromScan("Clubhouse"))
         waitUntil { activity.isFinishing }
+        // The screen may close before Replies has heard the same event.
+        awaitReply(replies)
+        assertEquals(listOf(true), replies.results)
         assertTrue(camera.device.savedWifi.isEmpty())
-        // The scan screen is torn down here because no @After method does it in this class.
-        scan.pause().stop().destroy()
+    }
+
+    @Test
+    fun onlyTheNetworkThatWasTappedIsDeleted() {
+        camera.device.savedWifi.add(saved("Clubhouse"))
+        camera.device.savedWifi.add(saved("Paddock", "02:1a:11:00:00:03"))
+        camera.connect()
+
+        // Paddock is the second entry, so a delete that always takes the first one fails here.
+        val activity = deleteOnScreen("Paddock", infoFromScan("Paddock"))
+        waitUntil { activity.isFinishing }
+        awaitReply(replies)
+        assertEquals(listOf(true), replies.results)
+        assertEquals(listOf("Clubhouse"), camera.device.savedWifi.map { it.get("ssid").asString })
+    }
+
+    @Test
+    fun aNetworkDroppedSinceTheListWasLoadedLeavesTheScreenOpen() {
+        camera.device.savedWifi.add(saved("Clubhouse"))
+        camera.connect()
+
+        val intent = infoFromScan("Clubhouse")
+        // The camera loses the network while the app still shows it.
+        camera.device.savedWifi.clear()
+        val activity = deleteOnScreen("Clubhouse", intent)
+        awaitReply(replies)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), replies.results)
+        assertFalse(activity.isFinishing)
     }
 }
